Many checks in these module tests only ask whether an event appears somewhere in the recorded list, or what the very last one is. A callback that fired twice, or one that was preceded by an unexpected earlier report of the same kind, still passes. For example, a second onLeaveChannel, a repeated role change, or a consent result reported out of order would go unnoticed. The tests should be able to look at every occurrence of one named event, in order, and several existing cases should use that to pin down exactly how often their callbacks fire and in what sequence.

Every event the module fires is stored in `events` as one string, the bare event name, a space, and the string form of the data value. Assertions then take one of three shapes. Some compare the whole list with `events.toString()`. Some compare `last()`. Others ask `events.contains(...)` or run `anyMatch` over a stream. The first shape is exact but brittle for flows like joining a channel, where the join fires a burst of events the test does not want to spell out. The other two say nothing about repetition. `events.contains("onLeaveChannel [0]")` is just as happy if the leave callback runs twice, and `last()` only sees the final entry.

What is missing is a way to ask for all occurrences of a single event name in order and compare them as a list. With that, a test can say that onLeaveChannel fired exactly once with data [0] without also having to list every onApiCallExecuted entry that joining or leaving may produce.

I want this as a small helper next to `last()`, taking an event name and returning the data parts of the matching entries in recording order. Since the recorded form is name, space, data, a match is any entry that starts with the name followed by a space. The trailing space matters. Without it, a name that is a prefix of another name would pick up the wrong events. The data part is whatever follows that space. I keep the return type a plain `List<String>` so the tests can compare it with `List.of(...)`, which the file already uses.

I considered tightening the existing whole-list comparisons instead, but those already are exact. The real gap is in the tests that deliberately look at only part of the list. I also don't want to replace the existing `contains` and `last()` checks. The new assertions go next to them, so nothing gets looser.

In the join-and-leave test, after the leave I can now assert that onJoinChannel occurred once, that onClientRoleChange occurred once with [0, 1], and that onLeaveChannel occurred once with [0]. Suppose the recorded list ends with "onClientRoleChange [0, 1]", some api-call entries, and "onLeaveChannel [0]". Then `named("onLeaveChannel")` gives ["[0]"]. If the leave callback had fired twice, today's `contains` check would still pass, but the new one would see ["[0]", "[0]"] and fail.

The screen-capture test gains a check right after the grant. The consent results must read ["[50400]", "[0]"], meaning the decline was reported first, then the grant, and nothing else of that name in between. In the stats-observer test, the comment already claims the uid 5 report is the first one after attaching, but the code only checks that it appears somewhere. I add a check that the first onNetworkQuality entry is exactly that report, and keep the `contains` line. `get(0)` cannot fail there, because the `contains` check just before it proves there is at least one such entry.

The foreground-service test already checks both `last()` values and that there are at most two events in total. Together those imply the onServiceEnable list is exactly ["[FOREGROUND_SERVICE, false]", "[FOREGROUND_SERVICE, true]"]. Stating that directly turns three indirect checks into one readable assertion, and the existing ones stay as they are.

Edge cases are limited. An event name that never fired gives an empty list rather than throwing, unlike `last()`. That lets a test assert absence with an empty `List.of()` if it ever needs to. The helper reads the same `events` list the other checks use, so `events.clear()` and the `subList` trimming in other tests affect it in the same way. No production code changes, and the recorder in `setUp` stays as it is.

@@ -91,6 +91,22 @@
     }
 
     /**
+     * The data of every recorded event with the given name, in the order they fired. Unlike
+     * last() or events.contains, this lets a test pin how often an event fired; a name that never
+     * fired gives an empty list.
+     */
+    private List<String> named(String name) {
+        String prefix = name + " ";
+        List<String> data = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                data.add(event.substring(prefix.length()));
+            }
+        }
+        return data;
+    }
+
+    /**
      * Filled by view() and emptied in tearDown, or earlier by a test that destroys its views
      * itself.
      */
@@ -129,6 +145,11 @@
         idle(10);
         assertTrue(events.contains("onLeaveChannel [0]"));
         assertEquals(1, module.getConnectionState());
+        // Each of the channel callbacks fired exactly once over the whole join, role change and
+        // leave.
+        assertEquals(1, named("onJoinChannel").size());
+        assertEquals(List.of("[0, 1]"), named("onClientRoleChange"));
+        assertEquals(List.of("[0]"), named("onLeaveChannel"));
     }
 
     @Test
@@ -376,6 +397,8 @@
         idle(10);
         // The first report after attaching lists uid 5 both as userID and as userStringID.
         assertTrue(events.contains("onNetworkQuality [[{userStringID=5, upStatus=1, downStatus=1, userID=5}]]"));
+        // That report is the first onNetworkQuality event, not just one of them.
+        assertEquals("[[{userStringID=5, upStatus=1, downStatus=1, userID=5}]]", named("onNetworkQuality").get(0));
         events.clear();
         // onRtcStats is expected within 2000 ms; after detaching, 4000 ms pass with no event at
         // all.
@@ -401,6 +424,8 @@
         assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
         module.onActivityResult(1000, Activity.RESULT_OK, new Intent());
         assertEquals("onStartScreenCapture [0]", last());
+        // The decline and the grant were each reported once, in that order.
+        assertEquals(List.of("[50400]", "[0]"), named("onStartScreenCapture"));
 
         // Once consent is granted, neither a new capture start nor loopback recording asks again,
         // and loopback reports 0 directly.
@@ -435,5 +460,8 @@
         assertEquals("onServiceEnable [FOREGROUND_SERVICE, true]", last());
         // Each check fires exactly one event, so there are no more than two in total.
         assertFalse(events.size() > 2);
+        // Both checks report on the same service, first without and then with the permission.
+        assertEquals(List.of("[FOREGROUND_SERVICE, false]", "[FOREGROUND_SERVICE, true]"),
+                named("onServiceEnable"));
     }
 }
